In the online-friends adapter, every visible status tag spells out its own visibility, text, text color and background, and the avatar ring is cleared in one place and drawn in another. Holders are reused, so a new game type or status that forgets one of these settings would show whatever the previous friend left behind, such as pink text on a dark tag. Please restructure the binding so that a tag is always applied completely and the ring is handled as one unit. What users see for each existing game type and status must stay exactly the same.

The adapter binds four visible tags: SPY and DATING from room_game_type, and ONLINE and CHATING from online_status. Each of them repeats the same four steps on tagNameTv, which are to make it visible, set its text, set its text color and set its background. Every step looks the view up again through helper, so the only things that really differ between the tags, namely the text, the background and sometimes the color, are buried in repeated calls.

The repetition matters because holders are reused. ONLINE paints its text with #EC265F, and the present comment says that every other visible tag sets white again so that the pink does not survive. That is a rule each branch must remember by itself, and nothing enforces it. A further game type copied in without its setTextColor call would look right on a fresh holder and wrong on one that last showed an ONLINE friend, which is an easy mistake to miss.

The avatar ring has the same shape of problem. Before a friend is bound, the border width and the padding of avatarIv are cleared, and much further down the CHATING branch sets both again along with the border color. The two halves have to agree on which properties make up the ring. If someone later gives the ring another property, they have to find the clearing code as well, or a reused holder keeps part of the ring.

I want one private function, showTag, that applies all four tag properties together, and another, bindAvatarRing, that holds both the ringed and the plain state of the avatar. Each branch then states only what is particular to it. The text and the background are required parameters of showTag, so a new tag cannot leave them out, and the text color is always written even when the caller does not mention it.

White suits the color default, because three of the four tags use it and only ONLINE departs from it. The present lines obtain it with Color.parseColor("#FFFFFF"). A six-digit string is parsed as fully opaque, so the result is the same int as Color.WHITE, and I can use the constant without changing a pixel. ONLINE keeps its parsed #EC265F and passes it by name, which makes the exception obvious where it occurs.

I considered a small class describing a tag, together with a function that picks one from the item. It would separate the choice from the drawing, but the CHATING ring would then need a flag in that description, and the precedence between game type and online status would have to move too. The existing if and when already express that precedence clearly. Keeping them and shrinking the branch bodies removes the hazard with less disturbance.

Take a holder that last showed an ONLINE friend and is now bound to one whose room_game_type is "SPY". Under the present lines the tag becomes visible, reads 谁是卧底, turns from #EC265F to white and gets shape_undercover_bg. Under the new lines, showTag is called with that text and that background, and the default color supplies the white. The outcome is identical, but the color reset no longer depends on the SPY branch remembering it.

Now take a friend with no matching game type and an online_status of "CHATING". Today the avatar is cleared first, then gets a border width of 2, a padding of ScreenUtil.dp2px(2) on each side and the color_FF2A5D border, while the tag reads 连麦中 in white on shape_reliao_bg. With the new code, bindAvatarRing is called with false before the avatar loads and with true in the CHATING branch, and it ends at the same values. The tag calls now run before the ring calls instead of around them, but they touch different views within the same bind, so the order has no visible effect.

The border width deserves care, because 2 is passed as raw pixels while the padding is converted from 2dp. It is tempting to derive both from one value now that they sit together. That would thicken the ring on dense screens, and the aim here is to keep the appearance as it is. I therefore leave the raw 2 in place and carry the explanatory comment along with it, so the difference stays a visible decision for later.

Two smaller cases must also hold. The present calls tolerate a null helper through safe calls, and both functions return early in that case, so nothing is bound and nothing is thrown. The branches that hide the tag need no text or color, since whichever visible tag comes next writes all four properties anyway. MsgConversationListFragment constructs the adapter with no arguments, and that still compiles because both functions are private and the constructor is untouched.

A test should bind one holder repeatedly rather than use a fresh one each time. Going from ONLINE to each of SPY, DATING and CHATING should give white text and the matching background every time. Going from CHATING to ONLINE should leave a padding of zero and a border width of ScreenUtil.dp2px(0). A friend who is both SPY and CHATING should get the undercover tag without a ring. These sequences pin down exactly the leftovers that the restructuring is meant to rule out.

@@ -2,8 +2,8 @@
  * Binds FriendData rows of an online-friends list into online_item_layout. An item whose id is -1
  * shows only the view-all block. Every other item shows an avatar, a nickname and a status tag.
  * The tag comes first from room_game_type (SPY or DATING), and from online_status only when
- * neither matches. Because BaseQuickAdapter reuses holders, each friend branch sets the tag's
- * visibility, and the avatar border is reset before CHATING may change it.
+ * neither matches. Because BaseQuickAdapter reuses holders, every visible tag goes through showTag,
+ * which sets all of its properties, and bindAvatarRing clears the ring before CHATING may add it.
  */
 package com.renranex.roar.ui.adapter
 
@@ -35,8 +35,7 @@
             helper?.getView<RelativeLayout>(R.id.viewAllV)?.visibility = View.GONE
             // Holders are reused, so the border and padding a CHATING row adds are cleared before
             // each normal bind; without this a reused holder would keep the ring.
-            helper?.getView<RoundImageView>(R.id.avatarIv)?.setBorderWidth(ScreenUtil.dp2px(0))
-            helper?.getView<RoundImageView>(R.id.avatarIv)?.setPadding(0, 0, 0, 0)
+            bindAvatarRing(helper, false)
 
             // The avatar loads from item.avatar at 64dp square, with default_user_bg passed as the
             // default drawable.
@@ -49,15 +48,9 @@
             // A game type wins over online_status: a SPY friend who is also CHATING gets the white
             // undercover tag and no avatar ring.
             if (item?.room_game_type=="SPY") {
-                helper?.getView<TextView>(R.id.tagNameTv)?.visibility = View.VISIBLE
-                helper?.setText(R.id.tagNameTv, "谁是卧底")
-                helper?.getView<TextView>(R.id.tagNameTv)?.setTextColor(Color.parseColor("#FFFFFF"))
-                helper?.getView<TextView>(R.id.tagNameTv)?.setBackgroundResource(R.drawable.shape_undercover_bg)
+                showTag(helper, "谁是卧底", R.drawable.shape_undercover_bg)
             } else if(item?.room_game_type=="DATING") {
-                helper?.getView<TextView>(R.id.tagNameTv)?.visibility = View.VISIBLE
-                helper?.setText(R.id.tagNameTv, "相亲中")
-                helper?.getView<TextView>(R.id.tagNameTv)?.setTextColor(Color.parseColor("#FFFFFF"))
-                helper?.getView<TextView>(R.id.tagNameTv)?.setBackgroundResource(R.drawable.shape_dating_bg)
+                showTag(helper, "相亲中", R.drawable.shape_dating_bg)
             } else {
                 // Any status other than these three, null included, hides tagNameTv.
                 when (item?.online_status) {
@@ -66,28 +59,13 @@
                     }
 
                     "ONLINE" -> {
-                        helper?.getView<TextView>(R.id.tagNameTv)?.visibility = View.VISIBLE
-                        helper?.setText(R.id.tagNameTv, "在线")
-                        // ONLINE is the only tag with pink text; every other visible tag sets
-                        // white text again, so a reused holder never keeps the wrong color.
-                        helper?.getView<TextView>(R.id.tagNameTv)?.setTextColor(Color.parseColor("#EC265F"))
-                        helper?.getView<TextView>(R.id.tagNameTv)?.setBackgroundResource(R.drawable.shape_online_bg)
+                        // ONLINE is the only tag with pink text; the others take the white default.
+                        showTag(helper, "在线", R.drawable.shape_online_bg,
+                                textColor = Color.parseColor("#EC265F"))
                     }
                     "CHATING" -> {
-                        helper?.getView<TextView>(R.id.tagNameTv)?.visibility = View.VISIBLE
-                        helper?.setText(R.id.tagNameTv, "连麦中")
-                        // Border width 2 is passed as raw pixels, while the padding below is
-                        // converted from 2dp.
-                        helper?.getView<RoundImageView>(R.id.avatarIv)?.setBorderWidth(2)
-                        helper?.getView<RoundImageView>(R.id.avatarIv)?.setPadding(
-                                ScreenUtil.dp2px(2),
-                                ScreenUtil.dp2px(2),
-                                ScreenUtil.dp2px(2),
-                                ScreenUtil.dp2px(2)
-                        )
-                        helper?.getView<RoundImageView>(R.id.avatarIv)?.setBorderColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_FF2A5D)))
-                        helper?.getView<TextView>(R.id.tagNameTv)?.setTextColor(Color.parseColor("#FFFFFF"))
-                        helper?.getView<TextView>(R.id.tagNameTv)?.setBackgroundResource(R.drawable.shape_reliao_bg)
+                        showTag(helper, "连麦中", R.drawable.shape_reliao_bg)
+                        bindAvatarRing(helper, true)
                     }
                     else -> {
                         helper?.getView<TextView>(R.id.tagNameTv)?.visibility = View.GONE
@@ -96,4 +74,29 @@
             }
         }
     }
+
+    // Sets every property of a visible tag, so a reused holder keeps nothing from its last friend.
+    private fun showTag(helper: BaseViewHolder?, text: String, backgroundRes: Int,
+                        textColor: Int = Color.WHITE) {
+        val tagNameTv = helper?.getView<TextView>(R.id.tagNameTv) ?: return
+        tagNameTv.visibility = View.VISIBLE
+        tagNameTv.text = text
+        tagNameTv.setTextColor(textColor)
+        tagNameTv.setBackgroundResource(backgroundRes)
+    }
+
+    // Holds both states of the avatar ring; whatever the ringed state sets, the other must clear.
+    private fun bindAvatarRing(helper: BaseViewHolder?, ringed: Boolean) {
+        val avatarIv = helper?.getView<RoundImageView>(R.id.avatarIv) ?: return
+        if (ringed) {
+            // Border width 2 is passed as raw pixels, while the padding is converted from 2dp.
+            val padding = ScreenUtil.dp2px(2)
+            avatarIv.setBorderWidth(2)
+            avatarIv.setPadding(padding, padding, padding, padding)
+            avatarIv.setBorderColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_FF2A5D)))
+        } else {
+            avatarIv.setBorderWidth(ScreenUtil.dp2px(0))
+            avatarIv.setPadding(0, 0, 0, 0)
+        }
+    }
 }
